The extra data table can hold more than one row for the same data and key, because a save looks for a row first and inserts only afterwards. When that happens, deleting the key removes a single row and an older value comes back, and updating it changes a single row while the map view may still show the other one. Deleting a key should really delete it, updating it should leave exactly one value, and single-key reads should agree with the map. Key names should be compared exactly, as the map does. Keys with one row keep working as today.

The whole class rests on the idea that a data and a key name identify at most one row. The comment in getExtraDBData says so, and says that saveExtraDBData upholds it by updating an existing row instead of inserting a second one. That is only true when saves happen one after another. saveExtraDBData reads first and, when it finds nothing, saves a new ExtraDBData. Two requests that both read before either one writes both find nothing and both insert, and nothing in these lines stops that.

The map code already admits the possibility, since its comment explains what happens if duplicate names exist. So one part of the class tolerates duplicates while the save path assumes they cannot occur. The save path is where that assumption does damage, because it works on the one object that getExtraDBData hands back.

Take a data whose rows come back in the order color=red, color=blue. Calling saveExtraDBData with color and null today reaches one HibernateUtil.delete call on one object. Whichever row queryUnique picks, the other survives. If blue goes, red remains, and the next read of color gives red although the caller has just deleted the key. The documentation promises that null deletes the entry, so this is plainly wrong.

An update has the same weakness. Saving color as green sets the value on one row. If that is the red row, the table then holds green and blue, and the map loop puts green first and blue over it, so the map still reports blue. The caller sees its write ignored in one view and possibly honoured in the other. I also cannot tell from the call how queryUnique reacts to two matches; the ordering argument suggests it takes the first, but ordering by name does not separate two rows with the same name, so the choice is arbitrary at best.

The rule I want is that one row is the current one for a key, every reader picks the same one, and every save leaves at most that one behind. The map loop already has a rule, namely that the last row in query order wins, because a later put replaces an earlier one. I adopt it for single reads instead of inventing another, so the map result does not change at all and only getExtraDBData moves towards it.

For that, getExtraDBData takes the rows from getExtraDBDataList, keeps those with the wanted name, and returns the last, or null when there is none. The price is that it loads all the extra rows of the data instead of one. That set is probably small, since it is a handful of named values per data, and it is still a single lookup. In return the single read and the map go through the same selection rule.

The order itself is whatever the database returns, and I see no column in these lines that would tell me which duplicate is newer. I therefore do not claim that the surviving value is the most recent one. What matters is that both kinds of read apply the same rule to the same rows, and that the first save of the key ends the ambiguity by leaving one row.

On the save side, the matching rows are collected first. With no match, behaviour is as before: a non-null value is inserted, a null value does nothing, and null is returned. Otherwise the last row is the current one and its value is what gets returned as the old value. All earlier rows are deleted, and then the current row is either deleted or given the new value and saved. With red and blue stored, saving green now deletes red, turns blue into green and returns blue; saving null deletes both and also returns blue. With a single row there is nothing before the last one, so the calls are the same single delete or single save as today.

Deleting the duplicates before touching the current row is deliberate. If something fails between the two steps, the remaining row is the one that readers were already shown, so the visible value does not jump to an older one. The deletes pass false as the second argument, exactly as the present delete does, so they follow whatever convention that flag stands for.

saveExtraDBDataMap needs care, because it calls saveExtraDBData for every entry. If each of those calls loaded all rows of the data, a map of ten keys would read the full set ten times. I load the rows once, after the optional clean-up, and hand them to a private method that holds the shared logic. This is safe because map keys are distinct, so one entry never touches rows that another entry relies on. Reading after removeAllExtraDBData matters too: reading earlier would offer rows that have just been deleted. Data calls this method both with and without cleaning, and both ways keep working with the same signature.

Comparing names in Java has one visible consequence. The present lookup leaves the comparison to the database, and a database configured to ignore case would let Color find a row named color. The new comparison is exact. I think that is right, since the HashMap built for the map view already treats the two as different keys, but it is worth stating. A row without a name never matches, and a null key name finds nothing instead of failing.

I considered preventing duplicates instead of coping with them. Synchronizing the save would only help within one JVM, and a unique constraint belongs to the table definition and could not be put in place while duplicates exist. Neither would repair rows already stored. So two simultaneous first saves can still insert twice after this change, and the comment in getExtraDBData should say that honestly instead of claiming the rule is kept. The difference is that the duplicate is now harmless to a delete and disappears at the next save.

A test should insert two ExtraDBData rows with the same data and name directly, bypassing the manager. It should check that getExtraDBDataValue equals the map entry for that key, that saving null leaves no row for the key and returns the value read before, and that saving a new value leaves exactly one row carrying it. The same two checks belong on saveExtraDBDataMap with cleaning off, together with a second key that is absent from the map and must keep its row. A plain single-row update and delete complete the set.

@@ -4,6 +4,7 @@
 import com.daldator.jcms.db.HibernateUtil;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,11 @@
    * @return ExtraDBData object 
    */
   public static ExtraDBData getExtraDBData(Data data, String keyName) {
-    // Matches on both data id and key name, so each (data, name) pair is expected to have at most
-    // one row. saveExtraDBData keeps that rule by updating an existing row instead of inserting a
-    // second one. data must not be null.
-    return HibernateUtil.queryUnique(ExtraDBData.class, 
-            new String[] { ExtraDBData.DATA_ID_COLUMN, ExtraDBData.NAME_COLUMN }, 
-            new String[] { data.getId(), keyName}, 
-            ExtraDBData.NAME_COLUMN);
+    // Each (data, name) pair is meant to have at most one row, but two concurrent first saves can
+    // insert one each. The last row in query order is then the current one, as in
+    // getExtraDBDataMap, and the next save of the key removes the others. data must not be null.
+    List<ExtraDBData> rows = filterByName(getExtraDBDataList(data), keyName);
+    return rows.isEmpty() ? null : rows.get(rows.size() - 1);
   }
 
   public static String getExtraDBDataValue(Data d, String keyName) {
@@ -46,28 +45,48 @@
    * 
    * @param data related data
    * @param keyName key name
+   * @param value associated value, <code>null</code> to delete the entry (with all its rows, if
+   *        the key was stored more than once)
+   * @return old value stored in database or null it was empty
+   */
+  public static String saveExtraDBData(Data data, String keyName, String value) {
+		return saveExtraDBData(data, getExtraDBDataList(data), keyName, value);
+  }
+
+  /**
+   * Save a value using already loaded rows, leaving at most one row for the key
+   * 
+   * @param data related data
+   * @param dataRows all the rows currently stored for the data
+   * @param keyName key name
    * @param value associated value, <code>null</code> to delete the entry
    * @return old value stored in database or null it was empty
    */
-  public static String saveExtraDBData(Data data, String keyName, String value) {
-		ExtraDBData extraDBData = getExtraDBData(data, keyName);
-		if (extraDBData != null) {
-			String oldValue = extraDBData.getValue();
-			// A null value deletes the row instead of storing null.
-			if (value == null) {
-				HibernateUtil.delete(extraDBData, false);
-			} else {
-				extraDBData.setValue(value);
-				HibernateUtil.save(extraDBData);
-			}
-			return oldValue;
-		} else {
+  private static String saveExtraDBData(Data data, List<ExtraDBData> dataRows, String keyName, String value) {
+		List<ExtraDBData> rows = filterByName(dataRows, keyName);
+		if (rows.isEmpty()) {
 			// No row and a null value means there is nothing to delete and nothing is saved.
 			if (value != null) {
 				HibernateUtil.save(new ExtraDBData(data, keyName, value));
 			}
 			return null;
 		}
+		
+		int last = rows.size() - 1;
+		ExtraDBData current = rows.get(last);
+		String oldValue = current.getValue();
+		// Duplicates go first, so that the current row is the only one left for the key.
+		for (ExtraDBData duplicate : rows.subList(0, last)) {
+			HibernateUtil.delete(duplicate, false);
+		}
+		// A null value deletes the row instead of storing null.
+		if (value == null) {
+			HibernateUtil.delete(current, false);
+		} else {
+			current.setValue(value);
+			HibernateUtil.save(current);
+		}
+		return oldValue;
 	
   }
   
@@ -92,7 +111,7 @@
 	
 	Map<String, String> extraDataMap = new HashMap<String, String>();
 	for (ExtraDBData extraData : extraDatas) { 
-	  // If duplicate names exist, the last row in query order wins.
+	  // If duplicate names exist, the last row in query order wins, as in getExtraDBData.
 	  extraDataMap.put(extraData.getName(), extraData.getValue());
 	}
 	return extraDataMap;
@@ -114,10 +133,13 @@
       removeAllExtraDBData(data);
     }
     
+    // Read once, after the optional cleaning. Map keys are distinct, so saving one entry never
+    // touches the rows of another.
+    List<ExtraDBData> dataRows = getExtraDBDataList(data);
     for (Map.Entry<String, String> entry : map.entrySet()) {
       String name = entry.getKey(), value = entry.getValue();
       // A null value in the map deletes that key.
-      saveExtraDBData(data, name, value);
+      saveExtraDBData(data, dataRows, name, value);
     }
     
   }
@@ -132,4 +154,25 @@
 	return HibernateUtil.deleteQuery(ExtraDBData.class, ExtraDBData.DATA_ID_COLUMN, data.getId(), false);
   }
   
+  /**
+   * Keep the rows having exactly the given key name, in their original order
+   * 
+   * @param dataRows rows of a data
+   * @param keyName key name
+   * @return matching rows, empty if there is none
+   */
+  private static List<ExtraDBData> filterByName(List<ExtraDBData> dataRows, String keyName) {
+    List<ExtraDBData> rows = new ArrayList<ExtraDBData>();
+    if (Util.isEmpty(dataRows)) {
+      return rows;
+    }
+    for (ExtraDBData row : dataRows) {
+      String name = row.getName();
+      if (name != null && name.equals(keyName)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+  
 }
